When a route runs through every interceptor and nothing has produced a result, the response is marked FAILED but its text still reads "SUCCEED". That misleads anyone who displays or records it, and an interceptor cannot say what went wrong. Such responses should carry the explanation an interceptor gave, or a plain "FAILED" when none did. Routes that do produce a result should be answered as today.

Once interceptors is empty, proceed builds a response with RouteStatus.SUCCEED and the text "SUCCEED", and only then looks at result. If result is set it becomes the data. If it is null, the status is switched to FAILED and nothing else is touched, so the text chosen for the good case survives. The cause is the order: the text is fixed before the outcome is known. There is also nowhere on the chain to leave a reason, although the interceptor that failed to resolve the target is probably the one part that knows it.

I want the reason to live on the chain beside result, with a getter and setter in the same shape as setResult. Interceptors already cast their chain to RealInterceptorChain to read result, so they can reach a new property the same way and the InterceptorChain interface stays as it is. An interceptor could instead return its own FAILED response without proceeding, but that skips every interceptor after it, including one that might still supply a result. A stored reason lets the run continue and matters only if the end is reached empty-handed.

In proceed I decide on result first and then build the right response. Take a run that ends with result null and no reason: at present it gives status FAILED with the text "SUCCEED", and it will give FAILED with the text "FAILED". If an interceptor stored "no page for this path", the text becomes exactly that. With an Intent in result, both the present and the new lines give SUCCEED, the text "SUCCEED" and the Intent as data.

A few cases need a settled meaning. A reason left behind by one interceptor must not spoil a later success, so it is ignored whenever result is non-null. If several interceptors store a reason, the last one wins, as with setResult, and storing null returns to the default text. An empty string is passed on as given, because it is a deliberate value. The one difference existing callers can notice is the text on a FAILED response built here; code that compares that text with "SUCCEED" would be affected, which seems unlikely but is worth a search. I also switch from setStatus to building the response with FAILED from the start, so I should check that RouterResponse.of does nothing special per status.

Tests should pin down four runs on an empty interceptor list: no result and no reason, no result with a reason, a result alone, and a result together with a reason. The last should still be SUCCEED with its data and the usual text. One more, with an interceptor that stores a reason and then calls proceed, would show that the reason survives to the end of the run.

@@ -25,6 +25,11 @@
      * response into FAILED.
      */
     private Object result;
+    /**
+     * Optional explanation set by an interceptor. Read only when the list runs out without a
+     * result, and ignored otherwise.
+     */
+    private String failureMessage;
 
     public RealInterceptorChain(Object host, RouteRequest request, List<RouterInterceptor> interceptors) {
         this.host = host;
@@ -50,6 +55,18 @@
 
     public void setResult(Object result) {
         this.result = result;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Explains why no result could be stored, without stopping the chain. The text is used for the
+     * FAILED response if no later interceptor supplies a result. Null restores the default text.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -90,11 +107,12 @@
     public RouterResponse proceed() {
         RouterResponse response;
         if (interceptors.isEmpty()) {
-            response = RouterResponse.of(RouteStatus.SUCCEED, "SUCCEED");
             if (result != null) {
+                response = RouterResponse.of(RouteStatus.SUCCEED, "SUCCEED");
                 response.setData(result);
             } else {
-                response.setStatus(RouteStatus.FAILED);
+                String message = failureMessage != null ? failureMessage : "FAILED";
+                response = RouterResponse.of(RouteStatus.FAILED, message);
             }
         } else {
             // call next Interceptor
